The tests in this class choose whether a request is signed by passing the raw strings "1" and "0" into the shared request builder. At a call site, post("1", "merchant") next to post("0", "merchant") hides which test signs and which does not. Any other string, such as a mistyped "l", would still compile. The signing choice should be a named, closed set of options. Call sites should read as "signed" or "unsigned", and the builder alone should know what the component expects on the wire. Every request the tests send must stay exactly the same.

The request builder `post(String isSign, String certName)` takes the signing choice as a bare string. It concatenates it straight into the argument list as `"isSign=" + isSign`, next to fixed settings like `"TransCode=PERDIS"` and `"BankCode=102"`. Four tests call it. Three of them pass `"1"`, and `unsignedPostGetsTheRequestsXmlBack` passes `"0"`. Those two characters are the only thing that separates the signed round trip from the unsigned one. A reader has to know the component's flag convention to see which path each test covers.

The cause is that the component's wire value leaks into every call site. The component reads `isSign` as a string argument, so the builder has to produce `"isSign=1"` or `"isSign=0"`. The tests, though, only care about a yes-or-no choice. Keeping the string type at the builder's signature means the compiler accepts anything. `post("l", "merchant")` or `post("true", "merchant")` would compile and send a value the tests never meant. The component would probably treat such a value as "not signed" or reject it, and the test name would then describe something the test no longer does.

I want the choice typed as a small private enum inside the test class, `Signing`, with the constants `SIGNED` and `UNSIGNED`. Each constant carries the flag string it stands for, `"1"` and `"0"`. The builder takes a `Signing` and writes `"isSign=" + signing.flag`. The mapping to the wire convention then sits in one place, beside the constants, and the call sites say `post(Signing.SIGNED, "merchant")` or `post(Signing.UNSIGNED, "merchant")`.

A plain boolean is the other option, `post(true, "merchant")`. I don't think it is clearer. A lone `true` in the first position says no more than `"1"` does, and it invites the same question of what it means. The boolean would also need a ternary in the builder to turn it back into `"1"` or `"0"`. The enum names the meaning at the call site and keeps the translation next to the names. It also leaves room for the certificate argument to stay a plain string, since that really is a free-form name handed on to `crt`.

The values on the wire must not move. Take the signed test: today `post("1", "merchant")` puts `"isSign=1"` into the argument list. With the new builder, `post(Signing.SIGNED, "merchant")` puts `"isSign=" + "1"`, which is the same `"isSign=1"`. For the unsigned test, `"0"` becomes `Signing.UNSIGNED`, whose flag is `"0"`, so the argument is still `"isSign=0"`. All the other arguments in the builder are untouched. These include the bank URL, the certificate and key paths, the password, the identifiers and `"reqData=" + XML`. So the component receives exactly what it receives now, and the expected results (0, 0, 3 and 1) stay correct.

`aCertificateThatDoesNotMatchTheKeyIsRefused` uses the signed path with the `"other"` certificate. It becomes `post(Signing.SIGNED, "other")`, and its check that the reply contains "signature does not hold" stays as it is. `aMissingArgumentReturns1` builds a signed request and then removes `PackageID` from it. It moves to `Signing.SIGNED` the same way, and its removal and expectation of 1 are unchanged. The driver test does not go through `post` at all, so it needs nothing.

The enum is private and nested, and `post` is private too. Nothing outside this class can depend on either, so changing the builder's parameter type breaks no other code. I keep the parameter name close to its meaning, `signing`, and keep the field on the enum final. The constructor only stores the flag, in the same tab-indented style as the rest of the class. No new import is needed, because a nested type is visible by its simple name within the class.

One edge case is worth a thought: passing `null` for the signing choice. Today `post(null, ...)` would produce `"isSign=null"` through string concatenation. With the enum, `signing.flag` on `null` throws a `NullPointerException` while the request is being built. No test does this, and failing fast while building is the better outcome for a test helper than silently sending a meaningless flag. So I don't add any special handling.

What the tests pin down stays the same. The signed and unsigned round trips each get the request XML back unchanged, a mismatched certificate yields result 3 with the refusal text, and a missing argument yields 1. The gain is that the two round-trip tests now visibly differ in a named option rather than a digit. A future test for another signing case would have to add a constant with its flag, rather than slip an arbitrary string into the builder.

I place the enum just after the instance field for the response body, ahead of the class-level server lifecycle methods, so it is read before the builder that uses it. Then I rewrite the builder's signature and its `isSign` argument, and change the four call sites to name their choice.

@@ -30,6 +30,18 @@
 
 	private final HiETF body = new HiETF("ROOT");
 
+	/** Whether a request asks the component to sign it, with the flag value the component reads. */
+	private enum Signing {
+		SIGNED("1"),
+		UNSIGNED("0");
+
+		private final String flag;
+
+		Signing(String flag) {
+			this.flag = flag;
+		}
+	}
+
 	@BeforeClass
 	public static void startBank() throws Exception {
 		// Passing null gives the server no client-certificate trust store; startBank also points
@@ -43,11 +55,11 @@
 		bank.stop(0);
 	}
 
-	private HiATLParam post(String isSign, String certName) throws Exception {
+	private HiATLParam post(Signing signing, String certName) throws Exception {
 		return args("icbcHttp=" + url, "icbcCertFile=unused", "crpCertFile=" + crt(certName),
 				"crpKeyFile=" + key("merchant"), "crpKeyPass=" + TestSupport.PASS, "Version=0.0.0.1",
 				"ID=u1.y.1901", "PackageID=P1", "GroupCIS=190190000681546", "BankCode=102",
-				"TransCode=PERDIS", "isSign=" + isSign, "reqData=" + XML, "resData=RES");
+				"TransCode=PERDIS", "isSign=" + signing.flag, "reqData=" + XML, "resData=RES");
 	}
 
 	private String reply() {
@@ -57,25 +69,25 @@
 
 	@Test
 	public void signedPostGetsTheRequestsXmlBack() throws Exception {
-		assertEquals(0, new ICBCHttpTransaction().execute(post("1", "merchant"), context(body)));
+		assertEquals(0, new ICBCHttpTransaction().execute(post(Signing.SIGNED, "merchant"), context(body)));
 		assertEquals(XML, reply());
 	}
 
 	@Test
 	public void unsignedPostGetsTheRequestsXmlBack() throws Exception {
-		assertEquals(0, new ICBCHttpTransaction().execute(post("0", "merchant"), context(body)));
+		assertEquals(0, new ICBCHttpTransaction().execute(post(Signing.UNSIGNED, "merchant"), context(body)));
 		assertEquals(XML, reply());
 	}
 
 	@Test
 	public void aCertificateThatDoesNotMatchTheKeyIsRefused() throws Exception {
-		assertEquals(3, new ICBCHttpTransaction().execute(post("1", "other"), context(body)));
+		assertEquals(3, new ICBCHttpTransaction().execute(post(Signing.SIGNED, "other"), context(body)));
 		assertTrue(reply(), reply().contains("signature does not hold"));
 	}
 
 	@Test
 	public void aMissingArgumentReturns1() throws Exception {
-		HiATLParam args = post("1", "merchant");
+		HiATLParam args = post(Signing.SIGNED, "merchant");
 		args.remove("PackageID");
 		assertEquals(1, new ICBCHttpTransaction().execute(args, context(body)));
 	}
